The employee choice list can only be filled for one designation at a time. A form where either a supervisor or a manager may be picked has no way to offer both. Allow several designations in one lookup, and all the shop's employees when none is named. Single-designation lookups must keep working.

getEmplyeeList takes exactly one designation and its SQL ends in employee_designation = ?, so each call covers one group of employees. A form that accepts two groups has to call it twice and merge the maps, and there is no way at all to ask for everyone, because the condition on the designation is always present. The limit is only in this method: query already accepts any number of extra values and binds them from index 3 upwards.

I make the designation parameter a varargs one and build the condition to match the number of values. The godown management page passes the single value "SUPERVISOR", and that call still compiles as it stands. Calling query once per designation and merging the results would also work, but it opens a connection for each one, and a failure in one of them would leave a whole group missing. Only question marks are added to the SQL text; the designations themselves are still bound as parameters.

With "SUPERVISOR" the present SQL ends in employee_designation = ?, with the value at index 3. The new SQL ends in employee_designation IN (?), with the same value at the same index, so it selects the same rows. With "SUPERVISOR" and "MANAGER", which does not compile today, the condition becomes IN (?,?) and the values go to indexes 3 and 4. With no designation, an empty IN () would be invalid SQL in most databases, so the condition is left out entirely and only the shop id and shop code restrict the rows.

Naming the same designation twice does no harm, since IN still matches each row once. The result stays a HashMap, so it still promises no order. The comment in query about extra values uses a single designation as its example, and I update it to show two. A test should pin down the one, two and no designation cases, and check that employees of another shop never appear, above all when no designation is given.

@@ -97,12 +97,23 @@
 		return query(sessionMap, "SELECT godown_id,godown_name FROM shop_godown_master WHERE shop_id = ? AND shop_code = ? ORDER BY godown_name");
 	}
 
-	/** Employee id to name, of the employees with the given designation code. */
-	public static HashMap<String, String> getEmplyeeList(SessionMap<String, Object> sessionMap, String designation) {
+	/**
+	 * Employee id to name, of the employees with any of the given designation codes; all the
+	 * shop's employees when no code is given.
+	 */
+	public static HashMap<String, String> getEmplyeeList(SessionMap<String, Object> sessionMap, String... designations) {
+		StringBuilder sql = new StringBuilder(
+				"SELECT employee_id,employee_name FROM shop_employee_master WHERE shop_id = ? AND shop_code = ?");
+		if (designations.length > 0) {
+			// One placeholder per designation; the values themselves are bound by query.
+			sql.append(" AND employee_designation IN (?");
+			for (int i = 1; i < designations.length; i++) {
+				sql.append(",?");
+			}
+			sql.append(")");
+		}
 		// Copied into a HashMap to fit the declared return type; the copy loses query's row order.
-		return new HashMap<String, String>(query(sessionMap,
-				"SELECT employee_id,employee_name FROM shop_employee_master WHERE shop_id = ? AND shop_code = ? AND employee_designation = ?",
-				designation));
+		return new HashMap<String, String>(query(sessionMap, sql.toString(), designations));
 	}
 
 	/**
@@ -122,8 +133,8 @@
 			try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
 				preparedStatement.setString(1, (String) sessionMap.get("shopId"));
 				preparedStatement.setString(2, (String) sessionMap.get("shopCode"));
-				// Extra values fill placeholders 3, 4 and so on; for example, one designation
-				// value goes to index 3. The SQL must hold exactly two placeholders plus one per
+				// Extra values fill placeholders 3, 4 and so on; for example, two designations
+				// go to indexes 3 and 4. The SQL must hold exactly two placeholders plus one per
 				// extra value.
 				for (int i = 0; i < more.length; i++) {
 					preparedStatement.setString(3 + i, more[i]);
